AspectRatioLayout derives one dimension from the other through the ratio and forces it with an EXACTLY spec, no matter how much room the parent actually offers. When a banner container has height 400 and ratio 1.5 but only 500 pixels of width available, the layout still demands 600 and gets clipped. I want an opt-in mode, set from code, in which the derived dimension never exceeds what the parent offers. When it would not fit, the box should shrink while keeping its ratio. Existing users must keep today's behaviour unless they turn the mode on.

Today onMeasure looks at the orientation and rewrites at most one spec. In the horizontal branch it reads the size of the height spec into a local oddly named width, multiplies by ratio, truncates, and replaces widthMeasureSpec with an EXACTLY spec of that size. The vertical branch reads the size of the width spec, divides by ratio and replaces heightMeasureSpec the same way. The spec being replaced is thrown away entirely. Its mode and size are never consulted, so a parent that says "at most 500" is overruled by a derived 600.

That is the gap. A layout that enforces a shape is most often placed in a slot of limited size, such as an ad container. In that slot the right answer when the shape does not fit is to scale the whole box down, not to spill past the parent. FrameLayout cannot fix this after the fact, because by the time super.onMeasure runs it has been handed an EXACTLY spec and will honour it.

I add a private boolean field, off by default, with a public setter and getter so code can opt in. There is no XML attribute. The two-argument constructor reads a fixed pair of styled attributes from the generated R class, and I have no new attribute to add to that array. A code setter matches how callers already configure this view. One caller builds it with the plain Context constructor and then calls setRatio and setOrientation, and another calls setRatio and setOrientation on a container. Leaving the default off means every one of those call sites measures exactly as before.

When the mode is on, the horizontal branch first computes the derived width as today. Then it reads the incoming width spec. If that spec is not UNSPECIFIED and the derived width is larger than its size, the width is clamped to the offered size. The height is then recomputed from it as availableWidth / ratio and also made EXACTLY, so the box keeps its proportions. The vertical branch mirrors this. The derived height is compared with the incoming height spec's size. If it is too large, the height takes the offered size and the width becomes availableHeight * ratio, made EXACTLY.

I skip the UNSPECIFIED case on purpose. The size in such a spec is only a hint, often 0, for instance inside a scrolling parent. Clamping to it would collapse the view. Both AT_MOST and EXACTLY carry a real limit, so both count as an offer. An EXACTLY width smaller than the derived width is a real conflict anyway. Shrinking respects the parent and still keeps the ratio, which is the point of the mode.

I considered an alternative: keep the derived dimension but cap it, leaving the other spec alone. That would break the ratio, which is the only thing this class promises, so I reject it. I also considered making clamping the new default. The derived-size behaviour is documented in the comments and relied on by existing callers, so silently changing sizes in their layouts is not acceptable.

Worked examples. Take horizontal, ratio 1.5, a height spec of size 400, and a width spec of AT_MOST 500. Today the width becomes EXACTLY 600 and the height spec passes through unchanged. With the mode on, 600 exceeds 500, so the width becomes EXACTLY 500 and the height becomes EXACTLY (int)(500 / 1.5) = 333. With the same specs and the mode off, the result is still width EXACTLY 600. Now take vertical, ratio 0.5, a width of 600, and a height spec of AT_MOST 800. The derived height is 1200, so with the mode on the height becomes EXACTLY 800 and the width EXACTLY 400. If the offered height were 1500, nothing is clamped and the result is the usual height EXACTLY 1200 with the width spec untouched.

Edge cases. A zero ratio still skips the whole adjustment, since the new logic sits inside the existing ratio != 0f check, and that check still protects both divisions. For a negative ratio the derived size is negative and never larger than an offered size, so clamping never triggers and behaviour matches today. Truncation still happens on the back-derived dimension, so 500 / 1.5 gives 333 rather than 333.33. Like the ratio, the new flag does not trigger requestLayout. I say so in its doc, consistent with setRatio.

Some comments need mending. The vertical-branch comment claims only the height spec is replaced and the width keeps its original mode. That stays true only when fitting does not happen, so I reword it. The comment before super.onMeasure speaks of one rewritten spec. I make it plural, since two specs can now change. The class header describes when measurement is adjusted, so I add a sentence about the fit mode. The orientation getter remains absent. Nothing here needs it.

A test should pin down four things. With the mode off, the horizontal 400/1.5 case yields a measured width of 600 regardless of an AT_MOST 500 width. With the mode on, the same case yields 500 by 333. An UNSPECIFIED width spec with the mode on yields 600, not 0. The vertical clamp produces 400 by 800 in the example above. A zero ratio with the mode on should measure exactly as a plain FrameLayout would.

@@ -3,7 +3,8 @@
  * set from XML attributes or in code. onMeasure replaces one measure spec with an EXACTLY spec
  * before delegating to FrameLayout, so children are measured inside the adjusted box. With a zero
  * ratio, or an orientation other than horizontal or vertical, measurement is left to FrameLayout
- * unchanged.
+ * unchanged. An optional fit mode keeps the derived dimension within the space the parent offers,
+ * shrinking both dimensions together when it would not fit.
  */
 package com.quarirex;
 
@@ -26,6 +27,12 @@
      * measure normally until setOrientation is called.
      */
     private int orientation = -1;
+    /**
+     * When true, the derived dimension is kept within the space the parent offers for it. If it
+     * would not fit, that dimension takes the offered size and the other one is derived back from
+     * it through the ratio, so the box shrinks while keeping its shape. Off by default.
+     */
+    private boolean fitInParent = false;
 
     public AspectRatioLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,17 +63,34 @@
             // exactly 600. The cast truncates, so a height of 401 gives 601.5, which becomes 601.
             int width = MeasureSpec.getSize(heightMeasureSpec);
             if (ratio != 0f) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY);
+                int derivedWidth = (int) (width * ratio);
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (fitInParent && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && derivedWidth > availableWidth) {
+                    // The width takes the offered size and the height follows it through the ratio.
+                    derivedWidth = availableWidth;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (availableWidth / ratio), MeasureSpec.EXACTLY);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
             }
         } else if (orientation == LinearLayout.VERTICAL) {
             // Holds the size of the width spec. With width 600 and ratio 1.5, the height becomes
-            // exactly 400. Only this spec is replaced; the width spec keeps its original mode.
+            // exactly 400. Unless fitting shrinks the box, only this spec is replaced and the width
+            // spec keeps its original mode.
             int height = MeasureSpec.getSize(widthMeasureSpec);
             if (ratio != 0f) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height / ratio), MeasureSpec.EXACTLY);
+                int derivedHeight = (int) (height / ratio);
+                int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (fitInParent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && derivedHeight > availableHeight) {
+                    // The height takes the offered size and the width follows it through the ratio.
+                    derivedHeight = availableHeight;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (availableHeight * ratio), MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
             }
         }
-        // Runs with the rewritten spec, so FrameLayout and its children see the derived exact
+        // Runs with the rewritten specs, so FrameLayout and its children see the derived exact
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -87,7 +111,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Keeps the derived dimension within the parent's offer when enabled. Like setRatio, this is
+     * not followed by requestLayout, so it takes effect at the next measure pass.
+     */
+    public void setFitInParent(boolean fitInParent) {
+        this.fitInParent = fitInParent;
+    }
+
     public float getRatio() {
         return ratio;
     }
+
+    public boolean isFitInParent() {
+        return fitInParent;
+    }
 }
